Two endpoints are built wrong: the password-change SMS code path and the withdrawal limit path start with a slash, but the base URL already ends with one, so both requests go to an address with a doubled slash. Both need to resolve to the same form as every other endpoint.

The role-info and recharge-type endpoints end with a slash and leave callers to glue on the last part by hand. A stray slash, a space or an empty value silently produces a malformed address. Callers need a safe way to complete these two endpoints. The existing constants must keep their values.

Every endpoint here is `URL` plus a relative path. The comment on `URL` says the base must end with a slash because the paths are appended without a leading one. `URL` is "https://app-server.example/". Almost every path respects that rule, but `SEND_CODE_ALTER_PWD` is built from "/uc/sms/code/change/password" and `CASH_LIMIT` from "/uc/withdraw/limit". Today those give "https://app-server.example//uc/sms/code/change/password" and "https://app-server.example//uc/withdraw/limit".

Whether the server collapses the double slash depends on its routing, so these two calls are at best fragile. Dropping the leading slash gives "https://app-server.example/uc/sms/code/change/password" and "https://app-server.example/uc/withdraw/limit". These match the layout of every sibling, such as `SEND_CODE_FORGET` and `WITHDRAW`. The server path is the same one the endpoints were always meant to reach, so no protocol changes.

The second gap is the two prefix endpoints. `ROLE_INFO` ends in "uc/role/info/" and `RECHARGE_TYPE` ends in "uc/recharge/setting/query/". Their comments tell callers to append a further segment, so each call site concatenates by hand. Nothing stops a caller from passing "/download", which gives ".../uc/role/info//download". A caller could also pass a value with a space, a question mark or a slash, which changes the path or turns part of it into a query. An empty string would send the request to the bare prefix.

I could change the constants themselves, for example by dropping the trailing slash. That would break every caller that already concatenates onto them, and the constants must keep their values. Instead I keep both constants exactly as they are. Next to them I provide two public static methods, `roleInfo(String)` and `rechargeType(String)`, which return the completed address. Both go through one private `appendSegment` helper. Existing callers keep compiling and getting the same strings, and new or migrated callers get a checked result. The methods are not constant expressions, so they are evaluated at run time. The constants stay compile-time constants, so the inlining behaviour the header comment describes still holds for them.

`appendSegment` treats its argument as exactly one path segment:
- It trims surrounding whitespace.
- It strips any leading and trailing slashes, so "/download/" and "download" give the same result.
- It rejects a null, empty or slash-only value with an `IllegalArgumentException`. Such a value would otherwise silently hit the prefix itself.
- It rejects "." and "..", because those are dot segments that a client or server may resolve into a different path.
- It percent-encodes the rest.

For encoding I use `URLEncoder` with "UTF-8". It is in the standard library and works on older platform levels, unlike the `Charset` overload. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` is a form encoder and turns spaces into "+", which in a path is a literal plus. After encoding, every "+" is an encoded space, since a real plus has already become "%2B". Replacing "+" with "%20" is therefore safe and gives correct path encoding. A slash inside the segment becomes "%2F", which keeps it a single segment instead of letting it add levels to the path. `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support. The helper rethrows it as `IllegalStateException` rather than forcing a checked exception on callers.

Some examples. `roleInfo("download")` gives "https://app-server.example/uc/role/info/download". `rechargeType(" /1/ ")` gives "https://app-server.example/uc/recharge/setting/query/1". `rechargeType("a b")` gives ".../uc/recharge/setting/query/a%20b", where hand concatenation today would have produced a raw space. `roleInfo("")` and `roleInfo("..")` now throw, where concatenation would have produced ".../uc/role/info/" or ".../uc/role/info/..".

The comments on `ROLE_INFO` and `RECHARGE_TYPE` currently tell callers to append the segment themselves. They should instead point to the new methods, while noting that the raw prefix stays available for existing concatenation. The comments on the two repaired constants need no change.

A test should check the following:
- `SEND_CODE_ALTER_PWD` and `CASH_LIMIT` contain no "//" after the scheme.
- The role-info and recharge-type methods return the expected strings for a plain value, for a value wrapped in slashes and whitespace, and for a value with a space.
- Empty, slash-only, ".", ".." and null inputs throw `IllegalArgumentException`.
- `ROLE_INFO` and `RECHARGE_TYPE` still equal their current values.

A scan over all public static final String fields asserting that none contains "//" beyond the scheme would guard against the leading-slash slip coming back. Call sites that concatenate onto the two prefixes probably exist elsewhere. Moving them onto the methods is worthwhile but is a separate step, since the constants keep working.

@@ -5,6 +5,9 @@
  * recompiled after a change here.
  */
 package com.fenvatro.lanyue.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 放置接口地址的地方
@@ -32,7 +35,8 @@
     public static final String BANNER = URL + "uc/banner/all"; //首页轮播广告,查询所有
     public static final String NOTICE = URL + "uc/notice/page"; //分页查询公告
     /**
-     * Ends with a slash, so callers append a further segment to complete the path.
+     * Ends with a slash and is kept as a raw prefix for existing callers; use roleInfo(String)
+     * to complete it with one checked, encoded segment.
      */
     public static final String ROLE_INFO = URL + "uc/role/info/";//下载说明、充值说明、提成说明
     //MINE我的
@@ -42,9 +46,9 @@
     public static final String RECORD_LIST = URL + "uc/member/promotion/record/page";
     //个人中心
     public static final String ALTER_PWD = URL + "uc/member/change/password"; //修改会员密码
-    public static final String SEND_CODE_ALTER_PWD = URL + "/uc/sms/code/change/password"; //修改密码手机验证码
+    public static final String SEND_CODE_ALTER_PWD = URL + "uc/sms/code/change/password"; //修改密码手机验证码
     public static final String INFO = URL + "uc/member/info/change"; //修改会员信息
-    public static final String CASH_LIMIT = URL + "/uc/withdraw/limit"; //获取提现金额限制
+    public static final String CASH_LIMIT = URL + "uc/withdraw/limit"; //获取提现金额限制
     public static final String WITHDRAW = URL + "uc/member/withdraw"; //会员提现
     public static final String CASH_LIST = URL + "uc/member/withdraw/record/page"; //提现记录
     public static final String WX_LOGIN = URL + "uc/we/chat/login"; //微信登录
@@ -68,7 +72,8 @@
     public static final String TRANSACTION_RECORD = URL + "uc/member/transaction/record/page"; //交易记录列表
 
     /**
-     * Also ends with a slash, so callers append the type to query before sending the request.
+     * Also ends with a slash and is kept as a raw prefix for existing callers; use
+     * rechargeType(String) to complete it with the type to query.
      */
     public static final String RECHARGE_TYPE = URL + "uc/recharge/setting/query/"; //充值模块 查询充值类型
 
@@ -80,5 +85,48 @@
     //上传
     public static final String UPLOAD = URL + "uc/common/upload/oss/image";
 
+    /**
+     * 下载说明、充值说明、提成说明的完整地址
+     */
+    public static String roleInfo(String type) {
+        return appendSegment(ROLE_INFO, type);
+    }
+
+    /**
+     * 查询充值类型的完整地址
+     */
+    public static String rechargeType(String type) {
+        return appendSegment(RECHARGE_TYPE, type);
+    }
+
+    /**
+     * Appends exactly one path segment to a prefix that ends with a slash. Surrounding
+     * whitespace and slashes are dropped, empty and dot segments are rejected, and the rest is
+     * percent-encoded so a space, slash or reserved character cannot change the path.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String value = trimmed.substring(start, end);
+        if (value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("invalid path segment: " + segment);
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
